The bill detail dialog works, but its code is hard to follow. The constructor mixes the window's bottom placement and sizing with the view setup. The view setup interleaves the view lookups with the fee list wiring. The display method guards against a missing list adapter that the constructor always creates, yet writes the amounts without any such guard. The dialog also keeps a copy of the caller's context that only the setup needs. Please restructure it so each concern sits in one place and the dead guard goes. Callers must see identical behaviour when they create and show it.

Right now the constructor does four jobs in a row. It calls the super constructor with the dialog style and stores the caller's context in a private field. It inflates and sets the content view. It then fetches the window and, over seven lines, sets bottom gravity, clears the decor view's padding, and copies, adjusts and writes back the layout params for full width and wrapped height. Finally it makes outside taps cancel the dialog and calls initView. The window block is the largest piece of the constructor, and it has nothing to do with the dialog's content. Reading the constructor means reading through layout-param plumbing to find where the views get wired.

initView has a smaller version of the same problem. It creates the ExpenseItemListAdapter from the stored context, does four findViewById lookups, sets the RecyclerView's layout manager and adapter, binds the adapter to the list, and only then attaches the close listener. So adapter creation, view lookup and list wiring are interleaved. The stored mContext field exists only so initView can hand it to the adapter and to the LinearLayoutManager. Nothing else reads it, so it is state the object carries for no reason once construction is over.

showDialog has a dead branch. It checks mAdapter for null before calling setNewData. But mAdapter is assigned in initView, which the constructor always calls, so by the time anyone holds an instance the check cannot fail. Worse, the guard is one-sided. If mAdapter really were null, the next two lines would still write to mPaymentCash and totalPrice, which come from the same setup path. The check suggests a state the class never reaches and would not handle anyway.

My plan splits by concern. The window placement moves unchanged into a private initWindow, which the constructor calls right after setContentView. The constructor's remaining lines then tell the story at a glance: style, content, window, cancel-on-outside-touch, views. initView takes the constructor's context as a parameter. It does the four lookups and attaches the close listener, then delegates to a private initProjectList. That method creates the adapter and wires the RecyclerView. The mContext field and its assignment go away.

I pass the constructor's own context parameter rather than switching to the dialog's getContext(). Dialog wraps the context it is given in a themed wrapper, so getContext() is not the same object the caller passed. The adapter or the layout manager might depend on having the real one, so swapping it would not be a pure refactor. Passing the parameter through keeps exactly the object the field held before.

For display, showDialog becomes two steps: bind the bill, then call super.show(). The existing comment saying the dialog is shown last stays true. The binding moves into a private bindBill, which replaces the list data with the bean's fee-type items and writes the cost into both text fields, without the null guard. I fold the two old comments, the one about replacing rather than appending and the one about the cost filling both fields, into bindBill's doc comment, so the intent is kept next to the code it describes.

I also considered reading the cost once and copying the first field's text into the second. I don't know the declared return type of getMoneyCost, and TextView.setText has both CharSequence and int resource overloads, so I keep the two direct calls as they are. Then the chosen overload and the displayed text cannot change.

Nothing visible to callers changes. The class still extends Dialog and implements View.OnClickListener. The constructor signature and showDialog(ChargeBean) are untouched, and the bill list activity keeps building the dialog with itself as context and showing the selected bean. Inside construction the order shifts slightly: the adapter is now created after the lookups, and the close listener is attached before the list is wired. The adapter's constructor probably depends only on the context, not on any view, so the effect is the same. setContentView still runs before initView, so that comment remains accurate. The file header still holds, since the constructor still inflates, sizes the window and wires the views once, and showDialog still loads the fee types and cost before showing.

Example: a ChargeBean with three fee-type items and a cost of "56.00". Today, showDialog passes the null check, replaces the list with the three items, sets both text fields to "56.00" and shows the dialog. Afterwards, bindBill does the same replacement and writes the same two texts, then show runs. The result is identical. If the same instance is then shown for a bill with one item and a cost of "12.50", setNewData still replaces the list, so it shows one row, not four, and both fields read "12.50" in both versions.

A test should pin the behaviour the refactor must keep. After construction, the window gravity is bottom, the width is MATCH_PARENT, the height is WRAP_CONTENT and cancel-on-outside-touch is enabled. Showing a bean puts exactly its fee-type items in the adapter and the same cost text in both fields. Showing a second bean replaces the first bean's items rather than adding to them. Tapping the close text dismisses the dialog.

@@ -28,8 +28,6 @@
  */
 public class OutpatientExpensesBillDetailDialog extends Dialog implements View.OnClickListener {
 
-    private Context mContext;
-
     private RecyclerView rvProject;
     private ExpenseItemListAdapter mAdapter;
     private TextView mPaymentCash;
@@ -38,10 +36,19 @@
 
     public OutpatientExpensesBillDetailDialog(Context context ) {
         super(context, R.style.CustomDialog);
-        mContext = context;
         // The content must be set before initView, because its findViewById calls search this
         // content.
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_outpatient_expense_detail, null));
+        initWindow();
+        // Besides the close text, a tap outside the window also dismisses the dialog.
+        setCanceledOnTouchOutside(true);
+        initView(context);
+    }
+
+    /**
+     * Anchors the window to the bottom edge without padding, at full width and content height.
+     */
+    private void initWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);//对话框显示在底部
         window.getDecorView().setPadding(0, 0, 0, 0);//消除边距
@@ -49,21 +56,25 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;//设置对话框宽度为匹配父控件
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // Besides the close text, a tap outside the window also dismisses the dialog.
-        setCanceledOnTouchOutside(true);
-        initView();
     }
 
-    private void initView() {
-        mAdapter = new ExpenseItemListAdapter(mContext);
+    private void initView(Context context) {
         rvProject = (RecyclerView) findViewById(R.id.rv_project_details);
         mPaymentCash = (TextView) findViewById(R.id.tv_payment_cash);
         totalPrice = (TextView) findViewById(R.id.tv_total_price);
         mClose = (TextView) findViewById(R.id.tv_close);
-        rvProject.setLayoutManager(new LinearLayoutManager(mContext));
+        mClose.setOnClickListener(this);
+        initProjectList(context);
+    }
+
+    /**
+     * Creates the fee-type adapter and attaches it to the project list.
+     */
+    private void initProjectList(Context context) {
+        mAdapter = new ExpenseItemListAdapter(context);
+        rvProject.setLayoutManager(new LinearLayoutManager(context));
         rvProject.setAdapter(mAdapter);
         mAdapter.bindRecycleVew(rvProject);
-        mClose.setOnClickListener(this);
     }
 
     /**
@@ -71,16 +82,19 @@
      *
      */
     public void showDialog(ChargeBean bean) {
-        if (mAdapter != null) {
-            // The list is replaced with this bean's fee-type items, not appended to, so reuse does
-            // not mix bills.
-            mAdapter.setNewData(bean.getFeeTypeArry());
-        }
-        // The cost string fills both the paid-amount field and the total field.
+        bindBill(bean);
+        // The dialog is shown last, after the list and amounts are set.
+        super.show();
+    }
+
+    /**
+     * Replaces the list with this bean's fee-type items, not appending to them, so reuse does not
+     * mix bills, and writes the cost string into both the paid-amount field and the total field.
+     */
+    private void bindBill(ChargeBean bean) {
+        mAdapter.setNewData(bean.getFeeTypeArry());
         mPaymentCash.setText(bean.getMoneyCost());
         totalPrice.setText(bean.getMoneyCost());
-        // The dialog is shown last, after the list and amounts are set.
-        super.show();
     }
 
     @Override
